The module tests in PanelPluginModulesTest record callbacks too loosely. The beacon fence and file push tests put success and failure into the same list, so a call that fails can pass for one that worked. The BLE alarm test finds answers by counting positions in a shared list, so one missing or extra answer shifts every later lookup and the error points at the wrong call. The picker, crop, save and upload tests never notice a second answer. Each module call should be held to exactly one successful answer, with a failure naming the call at fault.

These tests call native modules the way a panel's JS does, so the callback is half of what each test is about. What I want from every call is simple: which path it took, how often it answered, and with what value. At present the tests collect that in plain lists, and each test has its own idea of what goes into them.

The beacon fence test is the weakest. Its three calls, startBLEScanBeacon, writeBeaconFenceConfig and readBeaconFenceConfig, all share one list, and both callbacks of each call append their first argument to it. The comment there says as much: the list counts answers whichever path each call takes. The only answer ever read is index 2, so the outcomes of the scan and the write are never looked at.

Take a write that stores the fence but then reports failure with the text "busy". The list becomes the scan's answer, "busy", and the map from the read. Index 2 is still a map with beaconFenceRssi at -60, so the test passes while the panel would have been told that saving the fence failed. With one record per call, the write's record holds "failure: busy" where "success" is required, and the message starts with writeBeaconFenceConfig.

The opposite slip is confusing in another way. If the scan answered twice, index 2 would be the write's answer, and the cast to ReadableMap would probably throw a ClassCastException on the line that reads the fence. Somebody would then start looking in the read call, which did nothing wrong. Holding the scan to one answer before the next call is made puts the blame where it belongs.

The file push test has the same shape. It compares its list with a single true, but a failure callback that passed true would satisfy that as well. Its comment claims the answer came through the success path, and nothing in the callbacks establishes it. I keep the value check and make the path part of it, so the comment becomes something the test really enforces.

The alarm test does separate done from failed, yet it leans on positions: 1, 3 and 5 are the syncs because the calls between them are assumed to have answered exactly once. If addBleAlarm failed, the first sync would land at index 0 and done.get(1) would throw an IndexOutOfBoundsException. The reason for the failure would sit unread in failed, because that list is only checked on the last line.

So I introduce a small Answer record, one per call. It offers two methods to pass as callbacks, success and failure, and keeps the paths taken in order as strings. A correct call leaves the list holding just "success". One comparison against that list covers a missing answer, a failure and a repeat, and since a failure's first argument goes into its string, the assertion message says why as well as which call.

I considered only splitting the shared lists into done and failed pairs, as the alarm test already does. That would fix the mixing of paths but leave the index counting, and it doubles the number of lists in tests that make several calls. It also leaves each test to remember its own final check on the failure list, which is easy to forget. A record per call removes the positions altogether.

The final check in the alarm test has one merit I must not lose: it runs after all six calls, so it catches a failure that arrives late. Reading each answer straight after its call would be weaker on that point alone. I therefore keep every record in a field and check them all again after each test. That extends the late check to every test using the records. The price is that a test which stops early may report a second, related error, and I accept that.

For the alarm list I pull the sync into one helper that idles the looper and returns the array, since the same steps appear three times. With the positions gone, there is room to say more about the list itself. After the add, and again after the switch, it should hold exactly one alarm, and the switched alarm should keep its timerId. Neither is a new assumption: deleting that one timerId leaves an empty list today, which already implies both.

Some calls take only one callback: uploadFile, openLocalFile, saveImageFileToAlbum, cropImage and launchRecongnizePicCameraAlbum. For them the path says only that the call answered, not that it went well, so the checks on the success flag, the paths and the sizes all stay. What they gain is the count. Today each reads element 0 and would ignore anything after it, although React Native permits a callback to be invoked only once and throws on a second invocation.

The three calls that open another screen can also be pinned in time. After openLocalFile, cropImage or the album launch, the module should stay silent until the activity result comes in. If it answered early, the present tests would read that early map at element 0, which might well show up, but only as a wrong value. Asserting that the record is still empty just before the result is delivered states the expectation directly. I do not claim the same for the timer calls, because they are already idled before anything is read.

One thing needs checking against the modules: the order of the two callbacks. The alarm calls take success first, and the beacon and push calls are probably the same, but the lists they share today would hide a reversed order. If one of them does take failure first, the test will show it at once as a "failure" entry under that call's name, and the fix is to swap the two references in that call. Finding that out is part of the value here.

All of this stays private to the test class. PanelPublicManagerTest calls startPanelHost with an activity and an events list, and that method keeps its signature and behaviour, so nothing changes for it. The record's callbacks are passed as method references, so the record needs no tie to the bridge's callback type, and the only new import is the JUnit annotation for the check after each test.

@@ -65,6 +65,7 @@
 import com.calverex.sensor.dataCenter.db.dao.SensorDataResult;
 import com.calverex.sensor.dataCenter.db.entity.SensorDataEntity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -101,6 +102,17 @@
     private ReactContext context;
     /** The events the panel's JS got: name and data. */
     private final List<Object[]> events = new CopyOnWriteArrayList<>();
+    /** The record of every module call the test made through answer(), in the order of the calls. */
+    private final List<Answer> answers = new ArrayList<>();
+
+    /**
+     * Runs after each test: by then every recorded call must have succeeded, and only once. A
+     * failure or a second answer that comes after the test has read the first one is caught here.
+     */
+    @After
+    public void everyCallSucceededOnce() {
+        for (Answer answer : answers) answer.assertSucceeded();
+    }
 
     /**
      * Runs before each test, so every test gets a fresh host and its own events list contents.
@@ -169,11 +181,7 @@
     /** An alarm the panel adds is kept by the BLE device, listed, switched off and deleted. */
     @Test
     public void bleAlarmIsAddedListedSwitchedAndDeleted() {
-        // Each callback call adds one entry to done or failed, so the list indexes below count the
-        // calls made so far: add is 0, the syncs are 1, 3 and 5.
         TRCTBleTimerManager timers = module("TRCTBleTimerManager");
-        List<Object[]> done = new ArrayList<>();
-        List<Object[]> failed = new ArrayList<>();
         WritableMap alarm = Arguments.createMap();
         alarm.putString("time", "07:30");
         alarm.putString("loops", "0111110");
@@ -183,15 +191,16 @@
         dps.putBoolean("1", true);
         // The dps are passed as a nested map keyed by dp id.
         alarm.putMap("dps", dps);
-        timers.addBleAlarm("alarm", alarm, done::add, failed::add);
+        Answer added = answer("addBleAlarm");
+        timers.addBleAlarm("alarm", alarm, added::success, added::failure);
         // The timer calls answer through the main looper, so it is idled after each call before
-        // the next one reads done.
+        // the call's answer is checked.
         ShadowLooper.idleMainLooper();
-        timers.syncBleAlarmList("alarm", done::add, failed::add);
-        ShadowLooper.idleMainLooper();
-        // Index 1 is the first sync's answer, an array of alarms whose first entry is the alarm
-        // just added.
-        ReadableMap listed = ((ReadableArray) done.get(1)[0]).getMap(0);
+        added.assertSucceeded();
+        ReadableArray afterAdd = listedAlarms(timers);
+        // The alarm just added is the only one the device lists.
+        assertEquals(1, afterAdd.size());
+        ReadableMap listed = afterAdd.getMap(0);
         assertEquals("07:30", listed.getString("time"));
         // The dps come back as a JSON string, not as a map: the map {1: true} put in reads back as
         // {"1":true}.
@@ -201,22 +210,30 @@
         WritableMap which = Arguments.createMap();
         // The alarm is identified by the timerId the list gave it, not by anything the test chose.
         which.putString("timerId", listed.getString("timerId"));
-        timers.updateBleAlarmStatus(which, false, done::add, failed::add);
+        Answer switched = answer("updateBleAlarmStatus");
+        timers.updateBleAlarmStatus(which, false, switched::success, switched::failure);
         ShadowLooper.idleMainLooper();
-        timers.syncBleAlarmList("alarm", done::add, failed::add);
+        switched.assertSucceeded();
+        ReadableArray afterSwitch = listedAlarms(timers);
+        // Switching changes the alarm in place: still one alarm, under the same timerId, and it
+        // now reads as switched off.
+        assertEquals(1, afterSwitch.size());
+        assertEquals(listed.getString("timerId"), afterSwitch.getMap(0).getString("timerId"));
+        assertEquals(false, afterSwitch.getMap(0).getBoolean("status"));
+
+        Answer deleted = answer("deleteBleAlarm");
+        timers.deleteBleAlarm(listed.getString("timerId"), deleted::success, deleted::failure);
         ShadowLooper.idleMainLooper();
-        // Index 3 is the second sync, after the status update at index 2; the same alarm now reads
-        // as switched off.
-        assertEquals(false, ((ReadableArray) done.get(3)[0]).getMap(0).getBoolean("status"));
-
-        timers.deleteBleAlarm(listed.getString("timerId"), done::add, failed::add);
+        deleted.assertSucceeded();
+        assertEquals(0, listedAlarms(timers).size());
+    }
+
+    /** The alarms the BLE device lists now, from a sync of its own that must succeed. */
+    private ReadableArray listedAlarms(TRCTBleTimerManager timers) {
+        Answer synced = answer("syncBleAlarmList");
+        timers.syncBleAlarmList("alarm", synced::success, synced::failure);
         ShadowLooper.idleMainLooper();
-        timers.syncBleAlarmList("alarm", done::add, failed::add);
-        ShadowLooper.idleMainLooper();
-        // Index 5 is the third sync, after the delete at index 4, and it lists no alarm.
-        assertEquals(0, ((ReadableArray) done.get(5)[0]).size());
-        // An empty failed list shows that none of the six calls took its failure path.
-        assertEquals(0, failed.size());
+        return (ReadableArray) synced.value();
     }
 
     /** The picker shows the values JS gives; turning it tells JS the index picked. */
@@ -461,12 +478,12 @@
         upload.putString("fileName", file.getPath());
         upload.putString("contentType", "text/plain");
         upload.putString("bizType", "panel_log");
-        List<Object[]> queued = new ArrayList<>();
+        Answer queued = answer("uploadFile");
         // uploadFile answers at once with a task id; the upload's progress and end come later as
-        // onUploadProgress events for that id.
-        files.uploadFile(upload, queued::add);
-        // The queued callback must already have run here, since get(0) is read with no wait.
-        String taskId = ((ReadableMap) queued.get(0)[0]).getString("taskId");
+        // onUploadProgress events for that id, never as a second answer.
+        files.uploadFile(upload, queued::success);
+        // The callback must already have run here, since its map is read with no wait.
+        String taskId = queued.map().getString("taskId");
         // Polls until an upload event for this task has a code other than 1.
         StandIns.waitUntil(() -> uploadEnd(taskId) != null);
         ReadableMap end = uploadEnd(taskId);
@@ -504,10 +521,11 @@
         upload.putString("fileName", file.getPath());
         upload.putString("contentType", "text/plain");
         upload.putString("bizType", "panel_log");
-        List<Object[]> queued = new ArrayList<>();
-        files.uploadFile(upload, queued::add);
+        // The file's name in the label tells apart the uploads of one test.
+        Answer queued = answer("uploadFile " + name);
+        files.uploadFile(upload, queued::success);
         // Returns as soon as the task id is handed back; the upload itself may still be running.
-        return ((ReadableMap) queued.get(0)[0]).getString("taskId");
+        return queued.map().getString("taskId");
     }
 
     /** A file the user picks in the phone's picker comes back to JS with its path and size. */
@@ -519,15 +537,17 @@
         File file = new File(activity.getCacheDir(), "melody.mid");
         Files.write(file.toPath(), new byte[]{1, 2, 3, 4, 5});
         TRCTFileManager files = module("TYRCTFileManager");
-        List<Object[]> picked = new ArrayList<>();
-        files.openLocalFile(picked::add);
+        Answer picked = answer("openLocalFile");
+        files.openLocalFile(picked::success);
         // The picker is started for a result; its request code is needed to feed the answer back.
         ShadowActivity.IntentForResult opened = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(Intent.ACTION_GET_CONTENT, opened.intent.getAction());
+        // While the picker is open the user has chosen nothing, so JS is told nothing.
+        picked.assertPending();
         // The pick is delivered through the context, as the host would deliver it, with the file's
         // Uri as data.
         context.onActivityResult(activity, opened.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
-        ReadableMap answer = (ReadableMap) picked.get(0)[0];
+        ReadableMap answer = picked.map();
         assertEquals(file.getPath(), answer.getString("path"));
         // Five bytes were written, so fileSize is 5; it is read as a double because it arrives as
         // a JS number.
@@ -544,22 +564,24 @@
         AppInitializer.init(activity.getApplication(), "", "", AppInitializer.getEnv(false, activity.getApplication()), "thingSmart", "robot", false);
         ShadowLooper.idleMainLooper();
         TRCTPublicBLEBeaconManager beacon = module("TYRCTPublicBLEBeaconManager");
-        List<Object> done = new ArrayList<>();
-        // Success and failure both add their first argument to done, so done counts answers
-        // whichever path each call takes.
-        beacon.startBLEScanBeacon("dev_hc_t1", a -> done.add(a[0]), a -> done.add(a[0]));
-        // The scan call records the device in StandInBle.beaconScans, which is what the test
-        // checks.
+        // Each of the three calls has its own record, so a scan or a write that fails is not taken
+        // for one that worked.
+        Answer scan = answer("startBLEScanBeacon");
+        beacon.startBLEScanBeacon("dev_hc_t1", scan::success, scan::failure);
+        scan.assertSucceeded();
+        // The scan call also records the device in StandInBle.beaconScans.
         assertEquals(true, StandInBle.beaconScans.contains("dev_hc_t1"));
         WritableMap fence = Arguments.createMap();
         fence.putString("devId", "dev_hc_t1");
         // The fence is set at RSSI -60, with the leave notification switched on.
         fence.putInt("beaconFenceRssi", -60);
         fence.putBoolean("isOpenNotifyWhenLeaveBeaconFence", true);
-        beacon.writeBeaconFenceConfig(fence, a -> done.add(a[0]), a -> done.add(a[0]));
-        beacon.readBeaconFenceConfig("dev_hc_t1", a -> done.add(a[0]), a -> done.add(a[0]));
-        // Index 2 is the read's answer: index 0 is the scan's and index 1 the write's.
-        ReadableMap read = (ReadableMap) done.get(2);
+        Answer written = answer("writeBeaconFenceConfig");
+        beacon.writeBeaconFenceConfig(fence, written::success, written::failure);
+        written.assertSucceeded();
+        Answer readBack = answer("readBeaconFenceConfig");
+        beacon.readBeaconFenceConfig("dev_hc_t1", readBack::success, readBack::failure);
+        ReadableMap read = readBack.map();
         assertEquals(-60, read.getInt("beaconFenceRssi"));
         // Only the notify flag was written; the event flag was never set, so it reads false.
         assertEquals(false, read.getBoolean("isOpenEventWhenLeaveBeaconFence"));
@@ -587,25 +609,25 @@
         // The module is fetched after the device is linked, as a panel would have it when it
         // opens.
         TRCTBleFilePushManager push = module("TYRCTBleFilePushManager");
-        List<Object> done = new ArrayList<>();
+        Answer pushed = answer("postFileTransfer of file 3");
         // The second argument, 3, is the key under which the device's received file is found in
         // StandInBle.files.
-        push.postFileTransfer("dev_hc_t1", 3, "voice", 2, Uri.fromFile(file).toString(), a -> done.add(a[0]), a -> done.add(a[0]));
+        push.postFileTransfer("dev_hc_t1", 3, "voice", 2, Uri.fromFile(file).toString(), pushed::success, pushed::failure);
         ShadowLooper.idleMainLooper();
-        // Exactly one answer, true, came through the success path.
-        assertEquals(List.of(true), done);
+        // Exactly one answer, true, came through the success path; value() checks the path.
+        assertEquals(true, pushed.value());
         // The last progress event reports 100, so the whole file went through.
         assertEquals(100, lastEvent("postFileProgress").getInt("progress"));
         assertEquals(600, StandInBle.files.get("dev_hc_t1").get(3).getData().length);
         // a second push answers its own callback only
-        List<Object> again = new ArrayList<>();
+        Answer again = answer("postFileTransfer of file 4");
         // The same file is pushed again under key 4 with new callbacks.
-        push.postFileTransfer("dev_hc_t1", 4, "voice", 2, Uri.fromFile(file).toString(), a -> again.add(a[0]), a -> again.add(a[0]));
+        push.postFileTransfer("dev_hc_t1", 4, "voice", 2, Uri.fromFile(file).toString(), again::success, again::failure);
         ShadowLooper.idleMainLooper();
-        assertEquals(List.of(true), again);
-        // The first push's list is still a single true, so the second answer did not go to the
+        assertEquals(true, again.value());
+        // The first push still has its single success, so the second answer did not go to the
         // earlier callbacks.
-        assertEquals(List.of(true), done);
+        assertEquals(true, pushed.value());
     }
 
     /** A sound the panel plays shows its spectrum frame by frame in JS; its end comes back with its path. */
@@ -655,10 +677,10 @@
         File shot = new File(activity.getCacheDir(), "snap.jpg");
         Files.write(shot.toPath(), new byte[]{9, 8, 7});
         TRCTMultiImagePickerManager picker = module("TYRCTMultiImagePickerManager");
-        List<ReadableMap> saved = new ArrayList<>();
-        // The save answers at once; the test reads the first answer right away.
-        picker.saveImageFileToAlbum(Uri.fromFile(shot).toString(), a -> saved.add((ReadableMap) a[0]));
-        assertEquals(true, saved.get(0).getBoolean("success"));
+        Answer saved = answer("saveImageFileToAlbum");
+        // The save answers at once; the test reads its one answer right away.
+        picker.saveImageFileToAlbum(Uri.fromFile(shot).toString(), saved::success);
+        assertEquals(true, saved.map().getBoolean("success"));
         // The copy is expected in the public Pictures directory under the same name, with the
         // original's 3 bytes.
         File inAlbum = new File(android.os.Environment.getExternalStoragePublicDirectory(android.os.Environment.DIRECTORY_PICTURES), "snap.jpg");
@@ -671,22 +693,24 @@
         File shot = new File(activity.getCacheDir(), "snap.jpg");
         Files.write(shot.toPath(), new byte[]{9, 8, 7});
         TRCTMultiImagePickerManager picker = module("TYRCTMultiImagePickerManager");
-        List<ReadableMap> cropped = new ArrayList<>();
         WritableMap request = Arguments.createMap();
         request.putString("path", Uri.fromFile(shot).toString());
         // The crop size is passed as width 160 and height 90.
         request.putInt("width", 160);
         request.putInt("height", 90);
-        picker.cropImage(request, a -> cropped.add((ReadableMap) a[0]));
+        Answer cropped = answer("cropImage");
+        picker.cropImage(request, cropped::success);
         // The crop screen is started for a result, and its request code routes the answer back to
         // cropImage's callback.
         int crop = shadowOf(activity).getNextStartedActivityForResult().requestCode;
+        // Nothing is answered while the crop screen is still open.
+        cropped.assertPending();
         // The crop result returns the same 3-byte file as data.
         context.onActivityResult(activity, crop, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-        assertEquals(true, cropped.get(0).getBoolean("success"));
+        assertEquals(true, cropped.map().getBoolean("success"));
         // result is a path, and the file there has the 3 bytes of the file returned as the crop
         // result.
-        assertEquals(3, new File(cropped.get(0).getString("result")).length());
+        assertEquals(3, new File(cropped.map().getString("result")).length());
     }
 
     /** A picture chosen from the album (Android 13 on, pictures readable) goes through the crop screen back to the panel. */
@@ -697,19 +721,21 @@
         File shot = new File(activity.getCacheDir(), "snap.jpg");
         Files.write(shot.toPath(), new byte[]{9, 8, 7});
         TRCTMultiImagePickerManager picker = module("TYRCTMultiImagePickerManager");
-        List<ReadableMap> picked = new ArrayList<>();
         WritableMap options = Arguments.createMap();
         // isSelectCamera 0 takes the album path rather than the camera.
         options.putInt("isSelectCamera", 0);
-        picker.launchRecongnizePicCameraAlbum(options, a -> picked.add((ReadableMap) a[0]));
+        Answer picked = answer("launchRecongnizePicCameraAlbum");
+        picker.launchRecongnizePicCameraAlbum(options, picked::success);
         ShadowActivity.IntentForResult crop = shadowOf(activity).getNextStartedActivityForResult();
         // The started screen is checked by class name to be CropActivity.
         assertEquals(com.calverex.smart.multimedia.crop.CropActivity.class.getName(), crop.intent.getComponent().getClassName());
+        // Nothing is answered until that screen gives its result.
+        picked.assertPending();
         context.onActivityResult(activity, crop.requestCode, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(shot)));
-        assertEquals(true, picked.get(0).getBoolean("success"));
+        assertEquals(true, picked.map().getBoolean("success"));
         // The answer's result is an array; its first entry's localPath must point at a 3-byte
         // file.
-        assertEquals(3, new File(picked.get(0).getArray("result").getMap(0).getString("localPath")).length());
+        assertEquals(3, new File(picked.map().getArray("result").getMap(0).getString("localPath")).length());
     }
 
     /** Dragging a camera panel's playback time line tells JS the time moved to, then the recording it settled on. */
@@ -828,4 +854,58 @@
         // the last MOVE.
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + xy.length, MotionEvent.ACTION_UP, xy[xy.length - 2], xy[xy.length - 1], 0));
     }
+
+    /** A new record for one module call, checked again after the test; the name is shown when a check fails. */
+    private Answer answer(String call) {
+        Answer answer = new Answer(call);
+        answers.add(answer);
+        return answer;
+    }
+
+    /**
+     * What one module call answered. Its success and failure methods are handed to the module as
+     * the call's callbacks. A call with a single callback is given success; whether it went well
+     * is then said by the answered map, which the test reads.
+     */
+    private static final class Answer {
+        private final String call;
+        /** One entry for each time a callback ran: "success", or "failure" with what came with it. */
+        private final List<String> paths = new CopyOnWriteArrayList<>();
+        /** The first argument of the success callback, null when it had none. */
+        private Object value;
+
+        Answer(String call) {
+            this.call = call;
+        }
+
+        void success(Object... args) {
+            value = args.length > 0 ? args[0] : null;
+            paths.add("success");
+        }
+
+        void failure(Object... args) {
+            paths.add(args.length > 0 ? "failure: " + args[0] : "failure");
+        }
+
+        /** The call has not answered yet, on either path. */
+        void assertPending() {
+            assertEquals(call, List.of(), paths);
+        }
+
+        /** The call answered exactly once, on its success path. */
+        void assertSucceeded() {
+            assertEquals(call, List.of("success"), paths);
+        }
+
+        /** What the call's one success came with; fails when there was no such single success. */
+        Object value() {
+            assertSucceeded();
+            return value;
+        }
+
+        /** The value of a call that answers with a map. */
+        ReadableMap map() {
+            return (ReadableMap) value();
+        }
+    }
 }
